The main screen always opens on the first bottom tab. A screen that starts it, for example to jump straight to the video or "me" tab, has no way to choose the starting tab. Launching it with a tab position should open that tab, and a missing or unknown position should still fall back to the first tab.

At the end of onInitData the first tab is shown by a fixed call, setTabButtom(0). Nothing in the launching Intent is read. Another screen can only start MainActivity and then let the user find the tab. The one existing way to switch in code is through a live activity reference, the way the home fragment calls setTabButtom. So the starting tab should come from the Intent. The key needs to be a public constant, because launchers have to refer to it by name.

setTabButtom already ignores positions that are out of range, so I could pass the raw extra straight to it. But then a bad value would leave the screen empty, because mCurrentTab is still -1 and no fragment has been added. Instead I add a small helper that reads the int extra with a default of 0 and clamps anything outside 0 to mFragments.size() - 1 back to 0.

With no valid menu entries, mFragments is empty. The helper then returns 0, and setTabButtom returns at its guard exactly as it does today, so that comment stays true. If the activity is already running and gets a new Intent, which probably depends on a single-top launch mode or flags set by the launcher, I also override onNewIntent. It calls setIntent and switches only when the extra is present, so a plain relaunch keeps the current tab. This override needs the Intent import.

Some examples, with four valid tabs. An Intent with the extra set to 3 shows the fragment at position 3 and checks button id 4, where today it shows position 0. An extra of 7 falls back to position 0. No extra gives position 0, the same as today. Existing callers that pass 2 to setTabButtom are unaffected. A test should cover the starting tab from the extra, the fallback for an out-of-range value, and onNewIntent without the extra leaving mCurrentTab unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norviria.geely.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,11 @@
      * repeat.
      */
     private int mCurrentTab = -1;
+    /**
+     * Optional int extra with the position of the tab to show; a missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,25 @@
             }
         });
         // With no valid entries the list is empty, and this call returns without showing anything.
-        setTabButtom(0);
+        setTabButtom(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab switches; a plain relaunch keeps the tab shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTabButtom(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Position asked for by the intent, or 0 when none is given or it matches no tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < mFragments.size() ? position : 0;
     }
 
     /**
